Every click handler on a snatch-record row blindly casts the view tag to its own type. The row click and check-my-number need the bare goods-times id, append needs the whole record, and the winner click needs a user id. A layout that tags a row with its record, which append already needs, crashes the row click with an unhelpful ClassCastException. The row and check-my-number clicks should also accept the row's record as their tag. A wrong tag anywhere should fail with a message saying what the handler expected. Subclasses should be able to read tags the same way.

Each click method in the adapter reads its input straight from the view tag with a cast. onItemClick and onCheckMyNumberClick cast to Integer and treat it as the goods-times id. onAddend casts to SnatchRecord and reads getGoodsTimesId and getIsTenYuan from it. onWinnerClick casts to Integer as a user id. The file header spells out this contract and warns that any other tag type throws ClassCastException. In other words, the adapter pushes a fragile, per-method tagging rule onto whoever writes the row layout.

This is awkward because the same row carries a SnatchRecord for append. The natural thing for a layout to do is tag the clickable parts with the record too. Today that turns a row tap into a ClassCastException whose message names two classes and nothing about the handler. The goods-times id is right there on the record, so there is no reason the row click and check-my-number cannot take either form.

I want a small set of tag readers that all the handlers go through. goodsTimesIdOf returns the goods-times id from an Integer tag or from a SnatchRecord tag via getGoodsTimesId. recordOf returns the SnatchRecord that onAddend needs. userIdOf returns the winner's user id. Anything else fails with an IllegalArgumentException built in one place. Its message reads "Expected <what> as the view tag, got <class name>", or "got null" for a missing tag where null is not acceptable.

I keep these readers protected and static. We know SnatchRecordPageAdapter extends this adapter and overrides onCheckMyNumberClick. It probably reads the tag itself, and it can then use the same reader instead of repeating the cast.

I considered the alternative the code hints at: change every handler to insist on a SnatchRecord, since append already does. That would break any layout that tags the row or the check-my-number view with the bare id. It would also say nothing about onWinnerClick, because I do not rely on any winner getter of SnatchRecord here. Accepting both forms for the goods-times id is the compatible choice. The winner click stays Integer-only and only gains the clearer failure.

Return types matter for compatibility. The handlers currently pass an Integer object to putExtra, which Java resolves to the Serializable overload. So goodsTimesIdOf and userIdOf return Integer rather than int, and the extras land in the bundle exactly as before. For a SnatchRecord tag the value is the boxed result of getGoodsTimesId. That is probably an int, since it is already handed to AddToCartCallback.add as a count-like id.

The null case is where I have to be careful. Casting a null tag to Integer currently succeeds and puts a null extra. I keep that: goodsTimesIdOf and userIdOf pass null through, so a screen that tolerates a missing id behaves as today. onAddend used to die with a NullPointerException on a null tag. It now gets an IllegalArgumentException saying a SnatchRecord was expected and got null. That is the only place where a null tag changes exception type, and it was a crash either way.

Take a row whose tag is Integer 42. The row click puts GoodsInfoActivity.EXTRA_GOODSTIMES_ID = 42, both now and after the change. Now tag the same view with a SnatchRecord whose getGoodsTimesId is 42. Today the row click throws ClassCastException. Afterwards it puts the same extra 42. check-my-number likewise puts the id plus the logged-in user's id under "user_id", which stays read from the user manager at click time. A String tag "42" on the winner view today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected a user id as the view tag, got java.lang.String".

The header comment, the "Unlike onAddend" remark in onItemClick and the class behaviour all have to match. I rewrite the header to name the readers and the new failure, and reword the remark to say the tag may be either form. A test should pin down several things. Both tag forms give the same goods-times extra for the row click and check-my-number. A null tag still yields a null extra there. onAddend still adds 10 buy times for a ten-yuan record and 1 otherwise. Wrong tag types in each handler raise IllegalArgumentException with the expected-kind text.

@@ -1,8 +1,9 @@
 /*
  * Rows are inflated once with this adapter as their handler, and each bind swaps only the
- * SnatchRecord. The click methods read different tags: onAddend gets the SnatchRecord, onItemClick
- * and onCheckMyNumberClick get a goods-times id, and onWinnerClick gets a user id, each as an
- * Integer. A view with another tag type throws ClassCastException.
+ * SnatchRecord. The click methods read the view tag through goodsTimesIdOf, recordOf and userIdOf:
+ * onItemClick and onCheckMyNumberClick take either a goods-times id (Integer) or the row's
+ * SnatchRecord, onAddend needs the SnatchRecord, and onWinnerClick needs a user id (Integer). Any
+ * other tag throws IllegalArgumentException naming what the handler expected.
  */
 package com.alnelin.kkdb.adapter;
 
@@ -50,14 +51,14 @@
     @Override
     public void onItemClick(View view) {
         Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
-        // Unlike onAddend, the tag here is the goods-times id itself.
-        intent.putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, (Integer) view.getTag());
+        // The tag may be the goods-times id itself or the row's SnatchRecord.
+        intent.putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, goodsTimesIdOf(view));
         ActivityStarter.start(getContext(), intent);
     }
 
     @Override
     public void onAddend(View view) {
-        SnatchRecord record = (SnatchRecord) view.getTag();
+        SnatchRecord record = recordOf(view);
         // For example, a ten-yuan period is added with 10 buy times and any other period with 1.
         AddToCartCallback.add(getContext(), record.getGoodsTimesId(), record.getIsTenYuan() ? 10 : 1, false);
     }
@@ -67,17 +68,59 @@
         Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
         // The key is the literal "user_id", also used in onCheckMyNumberClick, so both screens
         // must read that exact name.
-        intent.putExtra("user_id", (Integer) view.getTag());
+        intent.putExtra("user_id", userIdOf(view));
         ActivityStarter.start(getContext(), intent);
     }
 
     @Override
     public void onCheckMyNumberClick(View view) {
         Intent intent = new Intent(getContext(), SnatchRecordDetailActivity.class);
-        intent.putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, (Integer) view.getTag());
+        intent.putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, goodsTimesIdOf(view));
         // The user id comes from the logged-in user at click time, not from the row, so the detail
         // shows that user's numbers.
         intent.putExtra("user_id", ServiceLocator.getUserManager().getLoginUser().getId());
         ActivityStarter.start(getContext(), intent);
     }
+
+    /**
+     * Reads the goods-times id of a row from the view's tag, which may be the id itself or the
+     * row's SnatchRecord. A missing tag gives null, as a bare cast would.
+     */
+    protected static Integer goodsTimesIdOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof SnatchRecord) {
+            return ((SnatchRecord) tag).getGoodsTimesId();
+        }
+        throw unexpectedTag("a goods-times id or a SnatchRecord", tag);
+    }
+
+    /**
+     * Reads the row's SnatchRecord from the view's tag.
+     */
+    protected static SnatchRecord recordOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SnatchRecord) {
+            return (SnatchRecord) tag;
+        }
+        throw unexpectedTag("a SnatchRecord", tag);
+    }
+
+    /**
+     * Reads a user id from the view's tag. A missing tag gives null, as a bare cast would.
+     */
+    protected static Integer userIdOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        throw unexpectedTag("a user id", tag);
+    }
+
+    private static IllegalArgumentException unexpectedTag(String expected, Object tag) {
+        return new IllegalArgumentException("Expected " + expected + " as the view tag, got "
+                + (tag == null ? "null" : tag.getClass().getName()));
+    }
 }
